The About screen shows the camera's model and software version, but there is no way to take those values off the screen. Users who need the firmware version for a support request or a firmware check have to retype it by hand. A long press on either value should copy it to the clipboard and give brief on-screen confirmation. Empty fields should not react.

Today `initContent` hides `re_select`, sets the title and starts `CameraApi.getAbout`. Its success callback parses the reply with `KeyValueParser` into a `TreeMap` and puts the "model" and "softversion" values into `hi_about_model` and `hi_about_softversion`. The only interaction the screen wires up is `img_back.setOnClickListener(this::onBackClick)`. The two value views are display-only, and the software version is a string people are likely to want to paste somewhere.

I want to keep this inside the screen's existing setup. Right after the back handler I attach one long-click handler to both value views, as a method reference, which matches how `onBackClick` is wired. I am using a long press rather than a plain tap or an extra copy button. A long press is the usual platform gesture for copying text, it needs no layout or resource changes, and it leaves the views looking as they do now. Making the TextViews selectable through the layout would be another route, but the layout is a separate resource, and a selection toolbar on short labels is clumsier than a single gesture.

The handler reads the text from the view it receives, so one method serves both fields and always copies what is actually displayed. That matters because of how the callback behaves. When the reply lacks a key, `maps.get` returns null and the TextView shows empty text. On failure, `onFailure` does nothing and the views keep their layout text. For an empty field the handler returns false, so the long press is not consumed and nothing lands on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. On success the handler builds the clip with `ClipData.newPlainText` and shows the copied value itself in a short `Toast`, which avoids adding a new string resource. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

For example, if the reply yields "softversion" = "V2.1.05", the field shows "V2.1.05". At present a long press on it does nothing. With the handler, the clipboard holds "V2.1.05" and a toast shows "V2.1.05". If the reply has no "model" key, the model field is empty. A long press returns false and leaves the clipboard untouched, the same as today.

Nothing else changes. The back button, the parsing, the status bar handling and the `@BindView` fields keep their names, so the generated view binding and the `openActivity` call from the settings fragment are unaffected. A test should check that a long press on a filled field puts exactly the shown text on the clipboard and returns true. It should also check that a long press on an empty field returns false and leaves the clipboard as it was.

@@ -7,10 +7,15 @@
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +65,24 @@
             }
         });
         img_back.setOnClickListener(this::onBackClick);
+        // Long-pressing a value copies it, e.g. to paste the software version into a support request.
+        hi_about_model.setOnLongClickListener(this::onValueLongClick);
+        hi_about_softversion.setOnLongClickListener(this::onValueLongClick);
+    }
+
+    private boolean onValueLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        // An empty field (e.g. the key was missing from the reply) has nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
